The wishlist editor tells its listener when the copy being edited differs from the wishlist it was opened with, but offers no way to go back. A user who has renamed the wishlist and changed several keywords or credits has to undo each step by hand. Let the editor drop all changes in one call, `revertChanges`: title, search terms and category selection return to the wishlist as given, and the listener hears about it once. Search term lists fetched earlier may become invalid and need fetching again. A copy that a rename already passed on must stay untouched.

The editor works on a clone. The constructor stores the given wishlist in mWishlist, clones it into mEditedWishlist, and builds three search term list models from the clone's arrays. Everything needed to get back to the start is therefore still held by the object: mWishlist is documented as never written here, and mInitialSelectedCategories is a copy of the category selection taken after loading. What is missing is an operation that uses them.

The gap matters because the editor already knows about the difference. Its header comment says isModified compares clone and original by content, title and category selection, so a screen can show that something changed but cannot offer to drop it. Undoing by hand means retyping the old title, deleting new terms and recreating removed ones. For credits that is not even equivalent: a term built at construction carries a person model around its Credit, while a name typed again probably has no such model behind it.

Opening a new editor is the obvious workaround, and it is weaker than it looks. WishlistContentViewModelImpl creates the editor from its own mWishlist. After a rename it has received the edited copy and probably keeps it, so an editor opened at that point would most likely start from the renamed wishlist. Only the existing editor surely holds the wishlist as first given, which is why the operation belongs in this class.

The cause of the awkwardness is that building the clone and the lists is written inline in the constructor. Nothing else can run it. I move that part into loadSearchTerms, which clones mWishlist and fills the three list fields, and have the constructor call it right after mWishlist is set. The sequence stays the same: clone, keyword list, title keyword list, credit list. The credit loop becomes createCreditTerms, a static counterpart to createKeywordTerms with the same two-array signature shape, so loading reads evenly for all three fields.

Taking down the old lists has the same problem in reverse. destroy clears the listener on each of the three lists and only then destroys them, so that callbacks during teardown find no editor. A revert needs exactly that order, or a dying list could call back into an editor that is half reset. I pull those six calls into releaseSearchTermLists and let destroy use it after it sets mListener to null, which leaves the order of calls in destroy as it is now.

I considered keeping the list models and replacing their contents in place, which would spare a screen from fetching them again. That depends on how WishlistSearchTermListModelImpl tells its own observers about a bulk replacement, and writing into its term array directly would probably leave a view showing stale rows. Building new models uses the constructor this class already relies on and gives a state identical to a fresh editor. The price is that a list model obtained before the revert is destroyed, and the method comment says so plainly.

The clone is also replaced, not restored field by field. Setting the title back on the existing clone would be shorter, but renameWishlist hands that very object to the content view model, as the field comment notes. Writing the old values into it would silently alter a wishlist somebody else now holds. With a new clone, the copy already passed on keeps whatever it held at the moment of the revert, and later work in the editor goes into a different object. Cloning also brings back any other field the rename touched, without this code having to enumerate them.

That leaves the question of whether a revert should hand the restored wishlist to the content view model too. I decide against it. The class describes a handover as something that leads to an offer to save, and offering to save a wishlist that has just gone back to its starting point would be odd. The consequence is that a revert affects the editor only; taking back a handover that has already happened remains a matter for the content view model.

For the category selection I copy mInitialSelectedCategories back into mSelectedCategories. It has to be a copy: assigning the baseline array itself would make both fields point to one array, and any later change to the selection would change the baseline with it, hiding the modification. Rereading the note container would work as well, but the baseline already holds the labels in order, and the constructor's loading code can stay where it is.

Take a wishlist titled "Music" with keywords ["jazz", "live"] and keyword operators [OPTIONAL]. After the user removes "live" and renames to "Jazz", the present class holds a clone titled "Jazz" with one keyword and has no route back. With revertChanges, mEditedWishlist becomes a new clone titled "Music", the keyword list again holds "jazz" as OPTIONAL and "live" as REQUIRED, and the listener gets one onTitle call with "Music". The modified flag should then be what a freshly opened editor reports for the same wishlist.

Credits need the same care at the edges. Three credits with the operator array [NOT] give NOT, REQUIRED and REQUIRED under the present loop, because a missing operator is passed as null and becomes REQUIRED. createCreditTerms keeps the same bound checks, so the result is the same both at construction and after a revert. A null credit array still gives an empty list. Each term again carries its own WishlistPersonItemModelImpl, so a later sync can write the same Credit back with all its fields.

The notification comes last, after lists and categories are back. If it came earlier, isModified would run against a mix of old and new state and the listener could hear a wrong flag. A revert on an unchanged editor still rebuilds the lists and notifies once; skipping that case would tie the method to what the comparison counts as a difference, and a reordering it might ignore would then survive the revert.

The class also answers calls by name, so the reflective lookup and invocation both get the new method, next to the existing ones. The helper methods stay out of both, since only the revert is meant for callers. No state field is added, so the list of field names needs nothing. The method sits on the implementation class; whether the WishlistEditor interface should carry it as well is a separate step that needs its other implementers checked first. The comments on mWishlist and mEditedWishlist have to change too, because the original is now read again after construction and the clone can be replaced.

A test should open an editor on a wishlist with all three kinds of terms, change each list, rename, revert, and check title, term texts, operators and category labels against a second editor opened on the same wishlist. It should check that exactly one notification arrives during the revert, that a list fetched again differs from the one fetched before, and that the copy received through the rename still has the new title. A further edit after the revert should be reported as a modification, which pins down that the new lists are wired to the editor. Opening and destroying an editor without any revert should behave as before.

@@ -4,7 +4,9 @@
  * the live terms, and updateEditedWishlist copies them back into the clone. isModified and
  * renameWishlist call updateEditedWishlist first, so the clone is current only after one of them
  * runs. isModified compares clone and original by WishListUtil.isEqual, by title and by category
- * selection; isValid needs a nonempty title and at least one term or category.
+ * selection; isValid needs a nonempty title and at least one term or category. revertChanges drops
+ * the clone and the list models and builds new ones from the original, just as the constructor
+ * does.
  */
 package com.torvatro.uimodels.model.wishlist;
 
@@ -54,26 +56,8 @@
 		editor.mListener = listener;
 		editor.mContentViewModel = contentViewModel;
 		editor.mWishlist = wishlist;
-		editor.mEditedWishlist = WishListUtil.cloneWishList(wishlist);
-		IWishlistFields edited = editor.mEditedWishlist;
-		// Keyword and title keyword terms carry no person; each operator pairs with its keyword by
-		// index.
-		editor.mKeywordListModel = new WishlistSearchTermListModelImpl(WishlistFieldType.KEYWORD, WishlistEditorImpl.createKeywordTerms(edited.get_keyword(), edited.get_keywordOp()), editor);
-		editor.mTitleKeywordListModel = new WishlistSearchTermListModelImpl(WishlistFieldType.TITLE_KEYWORD, WishlistEditorImpl.createKeywordTerms(edited.get_titleKeyword(), edited.get_titleKeywordOp()), editor);
-		Array<ITrioObject> creditTerms = new Array<ITrioObject>();
-		Array<Credit> credits = edited.get_credit();
-		Array<ThemeOp> creditOps = edited.get_creditOp();
-		// Credits and their operators are parallel arrays. A missing or short operator array gives
-		// null for the rest, which toSearchOperator turns into REQUIRED. Example: three credits
-		// with ops [NOT] give NOT, REQUIRED, REQUIRED.
-		for (int i = 0; credits != null && i < credits.length; i++)
-		{
-			// The term keeps this person model, so updateEditedWishlist can write the same Credit
-			// back.
-			WishlistPersonItemModelImpl person = new WishlistPersonItemModelImpl(credits.__get(i));
-			creditTerms.push(new WishListSearchTermTrioObject(person.getFullName(), WishlistEditorImpl.toSearchOperator((creditOps == null || i >= creditOps.length) ? null : creditOps.__get(i)), person));
-		}
-		editor.mCreditListModel = new WishlistSearchTermListModelImpl(WishlistFieldType.CREDIT, creditTerms, editor);
+		// Sets the clone and the three lists; mWishlist must be set before.
+		editor.loadSearchTerms();
 		// Field 2421 of the note container holds the wishlist's categories.
 		editor.mSelectedCategories = new Array<String>();
 		if (wishlist.hasWishlistNoteContainer())
@@ -112,13 +96,13 @@
 	public IWishlistEditorListener mListener;
 	public ContentViewModel mContentViewModel;
 	/**
-	 * The wishlist as given. It is read for its note container at construction and compared
-	 * against in isModified, and never written here.
+	 * The wishlist as given. It is read for its note container at construction, compared against
+	 * in isModified and cloned again by revertChanges, and never written here.
 	 */
 	public IWishlistFields mWishlist;
 	/**
 	 * The clone that every edit goes into. renameWishlist hands this same object to the content
-	 * view model.
+	 * view model. revertChanges puts a new clone here and leaves the old object alone.
 	 */
 	public IWishlistFields mEditedWishlist;
 	public WishlistSearchTermListModelImpl mKeywordListModel;
@@ -154,19 +138,60 @@
 	}
 
 	/**
+	 * Credits and their operators are parallel arrays. A missing or short operator array gives
+	 * null for the rest, which toSearchOperator turns into REQUIRED. Example: three credits with
+	 * ops [NOT] give NOT, REQUIRED, REQUIRED. Null credits give an empty list.
+	 */
+	public static Array<ITrioObject> createCreditTerms(Array<Credit> credits, Array<ThemeOp> ops)
+	{
+		Array<ITrioObject> terms = new Array<ITrioObject>();
+		for (int i = 0; credits != null && i < credits.length; i++)
+		{
+			// The term keeps this person model, so updateEditedWishlist can write the same Credit
+			// back.
+			WishlistPersonItemModelImpl person = new WishlistPersonItemModelImpl(credits.__get(i));
+			terms.push(new WishListSearchTermTrioObject(person.getFullName(), WishlistEditorImpl.toSearchOperator((ops == null || i >= ops.length) ? null : ops.__get(i)), person));
+		}
+		return terms;
+	}
+
+	/**
+	 * Clones mWishlist into mEditedWishlist and builds the three lists from the clone. Lists that
+	 * are already there are only replaced, so releaseSearchTermLists has to run before a reload.
+	 */
+	public void loadSearchTerms()
+	{
+		this.mEditedWishlist = WishListUtil.cloneWishList(this.mWishlist);
+		IWishlistFields edited = this.mEditedWishlist;
+		// Keyword and title keyword terms carry no person; each operator pairs with its keyword by
+		// index.
+		this.mKeywordListModel = new WishlistSearchTermListModelImpl(WishlistFieldType.KEYWORD, WishlistEditorImpl.createKeywordTerms(edited.get_keyword(), edited.get_keywordOp()), this);
+		this.mTitleKeywordListModel = new WishlistSearchTermListModelImpl(WishlistFieldType.TITLE_KEYWORD, WishlistEditorImpl.createKeywordTerms(edited.get_titleKeyword(), edited.get_titleKeywordOp()), this);
+		this.mCreditListModel = new WishlistSearchTermListModelImpl(WishlistFieldType.CREDIT, WishlistEditorImpl.createCreditTerms(edited.get_credit(), edited.get_creditOp()), this);
+	}
+
+	/**
 	 * Each list's listener is cleared before the list is destroyed, so its callbacks during
 	 * teardown find no editor. The list models are not null-checked and must still exist.
 	 */
-	@Override
-	public void destroy()
-	{
-		this.mListener = null;
+	public void releaseSearchTermLists()
+	{
 		this.mKeywordListModel.clearListener();
 		this.mTitleKeywordListModel.clearListener();
 		this.mCreditListModel.clearListener();
 		this.mKeywordListModel.destroy();
 		this.mTitleKeywordListModel.destroy();
 		this.mCreditListModel.destroy();
+	}
+
+	/**
+	 * Lets go of the editor's listener first, then of the three lists.
+	 */
+	@Override
+	public void destroy()
+	{
+		this.mListener = null;
+		this.releaseSearchTermLists();
 	}
 
 	@Override
@@ -228,6 +253,24 @@
 		{
 			((WishlistContentViewModelImpl) (this.mContentViewModel) ).onTrioUpdated(this.mEditedWishlist);
 		}
+	}
+
+	/**
+	 * Drops every change made in this editor: title, search terms and category selection go back
+	 * to the wishlist as given. List models fetched earlier are destroyed and have to be fetched
+	 * again with getSearchTermListModel. The content view model is not told, and a copy that
+	 * renameWishlist already handed to it stays as it is.
+	 */
+	public void revertChanges()
+	{
+		this.releaseSearchTermLists();
+		// Makes a new clone instead of resetting the old one, which the content view model may
+		// hold since a rename.
+		this.loadSearchTerms();
+		// A copy, so that later changes to the selection do not alter the baseline.
+		this.mSelectedCategories = this.mInitialSelectedCategories.copy();
+		// Last, so the listener hears once and only about the restored state.
+		this.notifyChanged();
 	}
 
 	@Override
@@ -412,6 +455,7 @@
 			case "getSelectedCategoriesCount":
 			case "getSelectedCategoryLabel":
 			case "updateEditedWishlist":
+			case "revertChanges":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -438,6 +482,9 @@
 				return null;
 			case "renameWishlist":
 				this.renameWishlist(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
+			case "revertChanges":
+				this.revertChanges();
 				return null;
 			case "getWishListTitle":
 				return this.getWishListTitle();
